The hotfix helper tests only ever hand over a config with a single patch, for the installed version. Nothing pins that the helper picks the right patch when a config lists several versions. The wait for the helper's closing log line is also weak: a matching line from an earlier config satisfies it, and a timeout passes silently. We want cases for configs with several versions' patches and for an archive damaged in transit, proof of which patches were requested, and a clear failure when the helper never finishes.

The class comment promises that the config's patch for the installed version is downloaded and unpacked. The present `check` cannot test the part about the version. It wraps one `TinkerPatchInfo` in `Collections.singletonList`, always with 3005006 as its first argument, so the helper never has anything to choose between. A helper that simply took the first entry of the config would satisfy every call made through `check`.

I read 3005006 as the version the helper takes for the installed one. The class comment speaks of the installed version, and these calls do lead to downloads, so that is probably right. The number deserves a name once other versions appear beside it. `INSTALLED_VERSION` lets the neighbours be written as one less and one more, which says what they are without two further magic numbers.

The second weakness is the wait. The loop ends as soon as any line in the whole log under the `HotfixHelper` tag starts with `last`. The log keeps its lines through a test, so the condition only means something the first time a given line is awaited. Each present call happens to await a different line within its test, which hides the problem. Any further case that ends in the same line as an earlier one would run into it.

A concrete example is a second refused archive. After `t1` the log already holds a line starting with "Tinker Patch MD5校验失败". Under the present loop, a following check awaiting the same text finds that line on its first look and returns before the second download has necessarily begun. The assertion that no folder exists would then hold because nothing has happened yet. With the count taken before the config is handed over, `before` is 1 and the loop goes on until `logged(last)` gives 2.

The count has to be taken before `checkPatchInfo` is called, not after. For an installed patch the helper may well log its line during the call itself, without going to OkHttp's thread at all. Counting afterwards would include that line in the baseline, and the loop would wait a full minute for another that never comes.

The timeout is the other half. Today the loop ends after a minute without a word, and its comment leaves the failure to the assertions that follow. That works for an assertion that a file is there, but an `assertFalse` on a folder passes just as well when the helper did nothing. So I put an `assertTrue` on the deadline inside the loop, with the awaited text in its message. If the helper never logs the line, the test stops there and names it. When the line does come, the behaviour is the same as now.

Clearing the log before each config would be another way to get rid of stale lines. I decide against it, because the installed-patch case counts "Tinker Patch解压完成" over the whole test and expects exactly 1. Clearing would throw away the very line that count needs. Comparing counts leaves the log whole and keeps that assertion as strong as it is.

For the config itself I want the three-argument `check` to stay as the short form for a lone patch, since the present cases read well with it. It passes on to `checkConfig`, which takes any number of entries and hands them over through `Arrays.asList`. `patch` builds one entry and keeps the existing rule that the id is also the download path. That rule matters, because the path is then enough to tell which entry a request belongs to.

The main new case gives the helper three entries: `t5` for 3005005, `t6` for 3005006 and `t7` for 3005007. The installed version sits in the middle, so taking the first or the last entry is wrong either way. All three carry the same archive's MD5 and three responses are queued. A wrong choice is therefore served and unpacked like a right one, and shows up as the wrong path and the wrong folder instead of as a stuck download. The expected result is one request, `/t6`, a patch file under `tinker/t6_unzip`, and no folder for the other two.

There is a limit to this. If a helper wrongly started `t7` as well, its request could in principle arrive after the assertions have run, since the helper says nothing about entries it ignores. Queuing the responses makes such a mistake likely to be seen, but I do not claim certainty for it. Choosing `t5` in place of `t6` is caught every time, by the path and by the missing file.

A bare number of requests does not say what was fetched. In the MD5 case two requests would be counted even if the same path were asked for twice. `assertDownloaded` first compares the number with the ids given and then takes each recorded request and compares its path, in order. Since it takes requests off the server's record, it belongs once at the end of a test. Because the number is compared first, `takeRequest` is only called for requests the server has already counted.

The MD5 case has a gap of its own. The only mismatch tried is "0123", four characters against a full digest, and a comparison that looked at length alone would refuse that too. I add a download that is cut short: the archive without its last byte, served under `t4` with the whole archive's MD5. The configured value is now well formed and only the bytes differ, which is what a damaged transfer looks like. It has to end in the same "Tinker Patch MD5校验失败" line and leave no `tinker/t4_unzip`. This is the second wait for that line in one test, so it depends on the counting. The requests of that test then become `/t1`, `/t4` and `/t2`.

The installed-patch case gains a third config, in which `t3` stands between `t5` and `t7`. A patch that is already installed should be recognised there just as it is alone. It awaits "Patch已配置" for the second time, so again only a new line will do. The unpack count of 1 and the request for `/t3` alone are asserted after it, so they now cover all three configs.

One situation I leave out is a config that holds nothing for the installed version. I know of no closing line to await for it, and what the helper does with a patch installed earlier still has to be checked in the helper itself. The comments need to follow as well: the opening one should mention several versions and the failing wait, the class comment should say that other versions' patches are left alone, and the remark that the loop does not fail by itself must go because it stops being true.

@@ -1,8 +1,9 @@
 /*
- * Feeds HotfixHelper one patch config at a time, served by a MockWebServer, and checks which files
- * it leaves under the files dir. Before each test Tinker is installed with a fresh
+ * Feeds HotfixHelper one patch config at a time, with patches for one version or for several, served
+ * by a MockWebServer, and checks which patches it requests and which files it leaves under the
+ * files dir. Before each test Tinker is installed with a fresh
  * application-like object and the helper is initialised. The helper downloads and unpacks on
- * OkHttp's thread, so check polls Robolectric's log for the helper's closing line instead of
+ * OkHttp's thread, so checkConfig polls Robolectric's log for a new closing line, or fails, instead of
  * idling a looper. The served archive holds the patch entry plus one whose name climbs two folders
  * up, and that entry must appear neither in the files dir nor in its tinker folder.
  */
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +45,14 @@
 
 /**
  * The config's patch for the installed version is downloaded and unpacked only when its MD5 is
- * the one configured, and no entry is unpacked outside the patch's folder.
+ * the one configured, patches for other versions are left alone, and no entry is unpacked outside
+ * the patch's folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotfixHelperTest {
+    /** The version whose patch the helper takes; a config can list patches for others beside it. */
+    private static final int INSTALLED_VERSION = 3005006;
+
     /**
      * Responses are served in the order they are enqueued; getRequestCount tells how many
      * downloads the helper made.
@@ -85,18 +90,42 @@
         return bytes.toByteArray();
     }
 
+    /** The config's entry for one version; its id is its download path too. */
+    private TinkerPatchInfo patch(int version, String id, String md5) {
+        return new TinkerPatchInfo(version, server.url("/" + id).toString(), id, md5);
+    }
+
+    /** Hands the helper a config that lists only a patch for the installed version. */
+    private void check(String id, String md5, String last) throws Exception {
+        checkConfig(last, patch(INSTALLED_VERSION, id, md5));
+    }
+
     /**
-     * Hands the helper the config's patch and waits, up to a minute, for the line the helper logs
-     * when it is done with it (its download and unpacking run on OkHttp's thread and tell nothing else).
+     * Hands the helper the config and waits, up to a minute, for the line the helper logs when it
+     * is done with it (its download and unpacking run on OkHttp's thread and tell nothing else).
+     * Only a line logged since the hand-over counts; without one the test fails here.
      */
-    private void check(String id, String md5, String last) throws Exception {
-        HotfixHelper.checkPatchInfo(app, Collections.singletonList(
-                new TinkerPatchInfo(3005006, server.url("/" + id).toString(), id, md5)));
-        // Stops when a log line starts with last, or after a minute; it does not fail by itself,
-        // the assertions after it do.
-        for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1); System.nanoTime() < end
-                && ShadowLog.getLogsForTag("HotfixHelper").stream().noneMatch(line -> line.msg.startsWith(last)); ) {
+    private void checkConfig(String last, TinkerPatchInfo... config) throws Exception {
+        long before = logged(last);
+        HotfixHelper.checkPatchInfo(app, Arrays.asList(config));
+        for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1); logged(last) == before; ) {
+            assertTrue("HotfixHelper did not log: " + last, System.nanoTime() < end);
             Thread.sleep(10);
+        }
+    }
+
+    private static long logged(String start) {
+        return ShadowLog.getLogsForTag("HotfixHelper").stream().filter(line -> line.msg.startsWith(start)).count();
+    }
+
+    /**
+     * The helper requested these patches, in this order, and no others. Takes the requests off the
+     * server's record, so it is called once, at the end of a test.
+     */
+    private void assertDownloaded(String... ids) throws Exception {
+        assertEquals(ids.length, server.getRequestCount());
+        for (String id : ids) {
+            assertEquals("/" + id, server.takeRequest().getPath());
         }
     }
 
@@ -109,6 +138,11 @@
         check("t1", "0123", "Tinker Patch MD5校验失败");
         assertFalse(new File(app.getFilesDir(), "tinker/t1_unzip").exists());
 
+        // Here the MD5 is well formed, but the archive arrives without its last byte.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(Arrays.copyOf(zip, zip.length - 1))));
+        check("t4", MD5.toMD5(zip), "Tinker Patch MD5校验失败");
+        assertFalse(new File(app.getFilesDir(), "tinker/t4_unzip").exists());
+
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
         // With the archive's real MD5 the patch entry is unpacked into tinker/t2_unzip.
         check("t2", MD5.toMD5(zip), "Tinker Patch解压完成");
@@ -116,8 +150,8 @@
         assertEquals("patch", new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(app.getFilesDir(), "outside.txt").exists());
         assertFalse(new File(app.getFilesDir(), "tinker/outside.txt").exists());
-        // Counts both downloads, the mismatched one included.
-        assertTrue(server.getRequestCount() == 2);
+        // All three are downloaded, the mismatched ones included.
+        assertDownloaded("t1", "t4", "t2");
     }
 
     @Test
@@ -131,11 +165,34 @@
         // patch as installed.
         AppSession.waitFor(() -> sp.getBoolean("tinker_patch_installed", false));
 
-        // The line awaited is a prefix of the full line asserted next; together with the counts it
+        // The line awaited is a prefix of the full line asserted below; together with the counts it
         // shows the patch was neither unpacked nor requested again.
         check("t3", MD5.toMD5(zip), "Patch已配置");
+        // Nor is it when the config lists it between patches for other versions.
+        checkConfig("Patch已配置",
+                patch(INSTALLED_VERSION - 1, "t5", MD5.toMD5(zip)),
+                patch(INSTALLED_VERSION, "t3", MD5.toMD5(zip)),
+                patch(INSTALLED_VERSION + 1, "t7", MD5.toMD5(zip)));
         assertTrue(ShadowLog.getLogsForTag("HotfixHelper").stream().anyMatch(line -> line.msg.equals("Patch已配置，且已安装")));
         assertEquals(1, ShadowLog.getLogsForTag("HotfixHelper").stream().filter(line -> line.msg.equals("Tinker Patch解压完成")).count());
-        assertEquals(1, server.getRequestCount());
+        assertDownloaded("t3");
+    }
+
+    @Test
+    public void onlyTheInstalledVersionsPatchIsTakenFromTheConfig() throws Exception {
+        byte[] zip = zip();
+        // One response for each patch, all with the right MD5: a wrong choice would be served and
+        // unpacked as well, and show in the folders and the requested paths.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        }
+        checkConfig("Tinker Patch解压完成",
+                patch(INSTALLED_VERSION - 1, "t5", MD5.toMD5(zip)),
+                patch(INSTALLED_VERSION, "t6", MD5.toMD5(zip)),
+                patch(INSTALLED_VERSION + 1, "t7", MD5.toMD5(zip)));
+        assertTrue(new File(app.getFilesDir(), "tinker/t6_unzip/patch_signed_7zip.apk").exists());
+        assertFalse(new File(app.getFilesDir(), "tinker/t5_unzip").exists());
+        assertFalse(new File(app.getFilesDir(), "tinker/t7_unzip").exists());
+        assertDownloaded("t6");
     }
 }
